The grid adapter has the same tile-sizing rules written out twice: once when the adapter is initialised and again in the public method that resizes from the current user list. Both copies cover the same layout types and thresholds, and the two are already worded differently in places. Types 1, 2 and 3 each repeat the unknown-type layout. Any future change to a layout has to be made twice and could silently drift. Keep one set of sizing rules that both entry points share, with every size they produce today unchanged.

Right now customizedInit and initItemWidthHeight each fetch the WindowManager, fill a DisplayMetrics, take a count, and then run a switch on adapterType that sets mItemWidth, mItemHeight and, for types 0 and 4, mImageWidth and mImageHeight. Three things differ between the two methods. customizedInit counts uids.size() while initItemWidthHeight counts mUsers.size(). customizedInit can return early when force is false and both item sizes are already non-zero. And the two switches are worded differently: the case 0 fallback computes half the width before assigning in one method and after in the other, and case 4 assigns in a different order. As far as I can work out, those wording differences give identical numbers, so the duplication has not caused a bug yet. That is exactly the risk, though. Nothing in the code keeps the copies in step, and the Javadoc on initItemWidthHeight already has to tell the reader that the results "match customizedInit whenever the two counts agree".

Inside each switch, cases 1, 2 and 3 are byte-for-byte the same as the default branch: a quarter of the screen width for both item dimensions, with the image sizes left alone. Listing them separately adds noise and hides the fact that only types 0 and 4 carry real layout logic. The locals tempWidth and tempHeight are leftovers as well. tempHeight is only ever set from tempWidth and then copied into mItemHeight.

I want one private routine that holds the rules and takes two inputs: the item count and the screen width. Both public entry points call it, each with its own count. I also want a small helper that reads the display width, because the WindowManager and DisplayMetrics boilerplate is the other duplicated block. The only value the sizing ever reads from the metrics is widthPixels, so the helper returns just that int.

I considered having customizedInit call initItemWidthHeight directly once composeDataItem has rebuilt mUsers. That would be shorter, but it changes what gets counted. customizedInit counts the uid map passed in, and I cannot assume composeDataItem leaves mUsers the same size as that map. It probably folds in the local uid or drops entries depending on the video and name maps. Switching the count source could move a call from the two-user branch to the one-user branch and change the tiles the user sees. Passing the count as a parameter keeps each caller's count source exactly as it is and still removes the duplicated rules.

I also considered a lookup table keyed by adapterType. Types 0 and 4 branch on the count and set the image sizes in some branches but not others, so a table would need special cases and would read worse than the switch. I keep the switch, with case 0, case 4 and a default that now openly covers 1, 2, 3 and any unknown value.

The early return in customizedInit stays where it is. It comes after composeDataItem and before any measurement, so with force false and sizes already set, the data is still rebuilt and nothing is resized. After the return, customizedInit becomes a single call that passes uids.size() and the measured width. initItemWidthHeight becomes the same call with mUsers.size(), so it still always recomputes, as its Javadoc says.

One behaviour I must not change is that the default branch never touches mImageWidth or mImageHeight. If an adapter of type 1 had image sizes set earlier, they must survive a resize. The shared routine's default therefore sets only the two item fields, as both old copies did. Likewise, case 0 and case 4 must write the same four fields in every branch: -1 for the image when tiles are in a grid, and -1 for the item height (case 0) or both item dimensions (case 4) in the single-user layout.

The integer arithmetic has to match exactly. For type 0 with three or more users, the old code computes (widthPixels - 20) / 2 using int division, and the new code computes (screenWidth - playIconWidth) / 2 with playIconWidth still 20. For type 4 with several users, the height is mItemWidth * 5 / 4, multiplied before dividing as before, so rounding stays the same.

On a 1080-pixel-wide display with type 0 and three users, both the old and new code give mItemWidth and mItemHeight of 530 and both image sizes of -1. With type 0 and one user, both give mItemWidth 1080, mItemHeight -1 and a 540 by 540 image. With type 4 and two users, both give tiles of 540 by 675 with image sizes of -1. With type 2 and any count, both give 270 by 270 tiles and leave the image fields unchanged. The one place the two entry points can still disagree is when the uid map and mUsers have different sizes. That difference is deliberate and carried through as a parameter, not hidden in duplicated code.

Edge cases: a count of zero falls into the case 0 fallback (neither == 2 nor >= 3) and the case 4 single branch (not > 1), just as before. A negative adapterType lands in default, as before. Because the count is now an argument, there is no chance of one switch reading uids and the other reading mUsers by mistake. If mContext's window service were unavailable, the failure would surface in the width helper at the same point it does now, before any field is written.

The comments need updating. The file header says initItemWidthHeight "repeats the sizing", which will no longer be accurate. It should say the method runs the same shared sizing from the current list. The explanatory comments inside the switch, covering the twenty pixels taken off and the five-fourths height, move with the rules into the shared routine so they stay next to the arithmetic they describe. The Javadoc on initItemWidthHeight should say it uses the shared rules with mUsers as the count. The notifyUiChanged and removeUser comments still hold, since neither method resizes anything.

No public signature changes. customizedInit keeps its override signature, and initItemWidthHeight stays public with no arguments. The two new members are private. The imports for WindowManager, DisplayMetrics and Context are still needed by the width helper, so none of them can go.

A test should pin the table of outputs: for adapterType values 0, 1, 2, 3, 4 and something out of range like 7, and counts 0, 1, 2 and 3, at a fixed width such as 1080, assert all four size fields. It should also check that calling initItemWidthHeight gives the same fields as customizedInit with force true when the uid map and mUsers are the same size. A separate case should pre-set image sizes and confirm that types 1 to 3 leave them as they were. Another should confirm that customizedInit with force false and non-zero sizes keeps the existing sizes after the data rebuild.

@@ -2,8 +2,9 @@
  * Sizes and feeds a RecyclerView grid of video users, each held as a UserStatusData in the
  * inherited list mUsers. customizedInit rebuilds that list from a uid-to-SurfaceView map through
  * VideoViewAdapterUtil.composeDataItem. It then derives tile and image sizes from the screen
- * width, adapterType and the user count. initItemWidthHeight repeats the sizing from the current
- * list alone. notifyUiChanged rebuilds the list with status, volume and name maps and redraws
+ * width, adapterType and the user count, using sizing rules kept in one place. initItemWidthHeight
+ * applies the same rules counted from the current list alone. notifyUiChanged rebuilds the list
+ * with status, volume and name maps and redraws
  * every row, while getItemId mixes each uid with the identity of its SurfaceView so that a
  * replaced view yields a new id.
  */
@@ -41,138 +42,78 @@
             return;
         }
 
+        applyItemSize(uids.size(), getScreenWidthPixels());
+    }
+
+
+    /**
+     * Applies the same sizing rules as customizedInit, but always recomputed and counted from
+     * mUsers rather than a uid map, so it reflects the list as it now stands, for example after
+     * removeUser; the results match customizedInit whenever the two counts agree.
+     */
+    public void initItemWidthHeight(){
+        applyItemSize(mUsers.size(), getScreenWidthPixels());
+    }
+
+    /**
+     * Reads the current display width in pixels, the only screen measure the sizing depends on.
+     */
+    private int getScreenWidthPixels() {
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
-        int itemCount = uids.size();
-        int tempWidth, tempHeight;
+        return outMetrics.widthPixels;
+    }
+
+    /**
+     * Sets tile and image sizes for the given user count and screen width. This is the single
+     * place the layout rules live; types 1 to 3 and any unknown type share one layout and leave
+     * the image sizes as they are.
+     */
+    private void applyItemSize(int itemCount, int screenWidth) {
         // Each adapterType picks a layout; on a 1080-pixel-wide screen, types 1 to 3 and any
         // unknown type give square 270-pixel tiles.
         switch (adapterType) {
             case 0:
                 if (itemCount == 2) {
-                    tempWidth = outMetrics.widthPixels / 2;
-                    tempHeight = tempWidth;
-                    mItemWidth = tempWidth;
-                    mItemHeight = tempHeight;
+                    mItemWidth = screenWidth / 2;
+                    mItemHeight = mItemWidth;
                     mImageWidth = -1;
                     mImageHeight = -1;
                 } else if (itemCount >= 3) {
-                    tempWidth = outMetrics.widthPixels;
                     int playIconWidth = 20;
                     // Twenty pixels are taken off before halving, so a width of 1080 gives square
                     // tiles of 530 pixels, two per row.
-                    tempWidth = (tempWidth - playIconWidth) / 2;
-                    mItemWidth = tempWidth;
-                    mItemHeight = tempWidth;
+                    mItemWidth = (screenWidth - playIconWidth) / 2;
+                    mItemHeight = mItemWidth;
                     mImageWidth = -1;
                     mImageHeight = -1;
                 }else{
-                    // With fewer than two uids the item spans the full width and its height is -1,
+                    // With fewer than two users the item spans the full width and its height is -1,
                     // and only the image gets a square size, 540 pixels at a width of 1080.
-                    tempWidth = outMetrics.widthPixels / 2;
-                    mImageWidth = tempWidth;
-                    mImageHeight = tempWidth;
-                    mItemWidth = outMetrics.widthPixels;
+                    mImageWidth = screenWidth / 2;
+                    mImageHeight = mImageWidth;
+                    mItemWidth = screenWidth;
                     mItemHeight = -1;
                 }
                 break;
-            case 1:
-                mItemWidth = (outMetrics.widthPixels) / 4;
-                mItemHeight = mItemWidth;
-                break;
-            case 2:
-                mItemWidth = (outMetrics.widthPixels) / 4;
-                mItemHeight = mItemWidth;
-                break;
-            case 3:
-                mItemWidth = (outMetrics.widthPixels) / 4;
-                mItemHeight = mItemWidth;
-                break;
             case 4:
                 if (itemCount > 1) {
-                    mItemWidth = outMetrics.widthPixels / 2;
+                    mItemWidth = screenWidth / 2;
                     // Two-column tiles five fourths as tall as they are wide, so 1080 gives 540 by
                     // 675; a lone user instead gets -1 item sizes and a 540-pixel square image.
                     mItemHeight = mItemWidth * 5 / 4;
                     mImageWidth = -1;
                     mImageHeight = -1;
                 } else {
-                    mImageHeight = mImageWidth = outMetrics.widthPixels / 2;
+                    mImageHeight = mImageWidth = screenWidth / 2;
                     mItemWidth = -1;
                     mItemHeight = -1;
                 }
                 break;
             default:
-                mItemWidth = (outMetrics.widthPixels) / 4;
-                mItemHeight = mItemWidth;
-                break;
-        }
-    }
-
-
-    /**
-     * Same sizing as customizedInit, but always recomputed and counted from mUsers rather than a
-     * uid map, so it reflects the list as it now stands, for example after removeUser; the results
-     * match customizedInit whenever the two counts agree.
-     */
-    public void initItemWidthHeight(){
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        int itemCount = mUsers.size();
-        int tempWidth, tempHeight;
-        switch (adapterType) {
-            case 0:
-                if (itemCount == 2) {
-                    tempWidth = outMetrics.widthPixels / 2;
-                    tempHeight = tempWidth;
-                    mItemWidth = tempWidth;
-                    mItemHeight = tempHeight;
-                    mImageWidth = -1;
-                    mImageHeight = -1;
-                } else if (itemCount >= 3) {
-                    tempWidth = outMetrics.widthPixels;
-                    int playIconWidth = 20;
-                    tempWidth = (tempWidth - playIconWidth) / 2;
-                    mItemWidth = tempWidth;
-                    mItemHeight = tempWidth;
-                    mImageWidth = -1;
-                    mImageHeight = -1;
-                }else{
-                    tempWidth = outMetrics.widthPixels;
-                    mImageWidth = tempWidth/2;
-                    mImageHeight = mImageWidth;
-                    mItemWidth = tempWidth;
-                    mItemHeight = -1;
-                }
-                break;
-            case 1:
-                mItemWidth = (outMetrics.widthPixels) / 4;
-                mItemHeight = mItemWidth;
-                break;
-            case 2:
-                mItemWidth = (outMetrics.widthPixels) / 4;
-                mItemHeight = mItemWidth;
-                break;
-            case 3:
-                mItemWidth = (outMetrics.widthPixels) / 4;
-                mItemHeight = mItemWidth;
-                break;
-            case 4:
-                if (itemCount > 1) {
-                    mItemWidth = outMetrics.widthPixels / 2;
-                    mItemHeight = mItemWidth * 5 / 4;
-                    mImageWidth = -1;
-                    mImageHeight = -1;
-                } else {
-                    mItemWidth = -1;
-                    mItemHeight = -1;
-                    mImageHeight = mImageWidth = outMetrics.widthPixels / 2;
-                }
-                break;
-            default:
-                mItemWidth = (outMetrics.widthPixels) / 4;
+                // Types 1, 2 and 3 share this quarter-width layout with any unknown type.
+                mItemWidth = screenWidth / 4;
                 mItemHeight = mItemWidth;
                 break;
         }
